Completing a batch at the soil-receiving station leaves behind state that belongs to the closed batch. Counts that were never handed on, such as those of an earlier client's note or those recorded without a note, stay in the shared list and can only surface later, under another batch. The pool client's note, the last scanned ID code and the item flags dialog also survive. Completing a batch should first hand on every outstanding count, and should not complete the batch if that fails. Once the batch is complete, nothing tied to it should remain.

Today setCompleteBatch tells the server that the batch is complete. When complete is true it then sets batch, client, clientDeliveryNote and lastURI to null. Its comment says customer, route and the counts are kept. Everything else in the shared state is left alone: clientDeliveryNoteForPoolClient, lastIDCode, messageFlagPane and countings all carry over to whatever batch is selected next.

The counts are the most serious part. Per its javadoc, countings holds the counts of the batch, and processCountings hands them on. In bulk mode it sends every count. Otherwise it sends only counts whose getClientDeliveryNote() equals the current clientDeliveryNote, and its own comment says counts without a note are left alone. A count recorded against an earlier client's note, or with no note at all, is therefore never sent in non-bulk mode. Once setCompleteBatch has nulled clientDeliveryNote, no non-bulk call will ever match those counts again. They stay in the static list until some bulk call sweeps them up together with the counts of a different batch.

Here is a concrete case. countings holds count A on note N1, from a client received earlier in the batch, and count B with no note. The current note is N2. The inscan screen calls processCountings(false, true). Neither count matches, so nothing is sent and removeAll removes nothing. setCompleteBatch(true) then succeeds, and batch, client, clientDeliveryNote and lastURI become null while A and B remain. The operator selects the next batch and works in bulk mode. The first processCountings(true, true) sends A and B along with the new counts, long after the batch they belong to was closed.

The pool client's note is the second stale piece. In the inscan screen a new pool note is made only when clientDeliveryNoteForPoolClient is null. Notes are created through processSelectClient with the current batch's ID, so that note probably belongs to the batch it was made in. Since completing never clears it, the next batch would keep reusing a note of the completed one. lastIDCode and the flags dialog in messageFlagPane describe the last item scanned, which belonged to the old batch, so keeping them is misleading as well.

What I want is for completing to become a small, ordered lifecycle step. First, every outstanding count of the batch is handed on, exactly as processCountings(true, true) would do it. Only if that succeeds is the server told that the batch is complete. Only after the server accepts that is all batch-bound state forgotten. If the counts cannot be handed on, the batch stays open and nothing is forgotten, so the operator sees the error dialog and can try again with everything still in place.

For setCompleteBatch to know whether the handover worked, processCountings has to report success. It currently returns void and swallows the exception with handleWithDialog, and the inscan screen calls it as a statement. I do not want to change its signature. I am moving its body into a private method that returns true on success and false after showing the dialog. processCountings stays a void wrapper around it, so the existing call still compiles and behaves exactly as before. The alternative would be to let setCompleteBatch rebuild the selection and call the server itself. That would duplicate the filter and the "never send an empty set" rule, and the two copies would drift apart.

The handover at completion always uses bulk semantics, whatever mode the screen is in. By the javadoc, bulk is "the counts of the batch", and completing is precisely the moment the whole batch is finished. Bulk mode already sends counts with mixed or missing notes, so the server probably accepts such a set. Clear is true, so everything the server accepted is removed. Because the batch's counts go out at that moment, countings is empty afterwards, and the comment that said counts are kept has to go.

The cleanup itself moves into one private method that forgets the batch. It nulls batch, client, clientDeliveryNote, clientDeliveryNoteForPoolClient, lastURI and lastIDCode, and it closes the flags dialog. Closing means taking the dialog out of the field first, then hiding and disposing it. Another screen already sets messageFlagPane to null itself, probably after closing the dialog, so the method must cope with a null field. Disposing a dialog that was already disposed does no harm. customer, route and routeStop are not touched. They describe where the goods come from rather than the batch, and the old comment already kept customer and route. I keep routeStop with them so the pickup context survives across batches.

Reopening a batch, with complete false, must not change behaviour. It neither hands on counts nor forgets anything, and the new condition only tests handOver when complete is true. The server call still uses batch.getID() exactly as before.

Edge cases. If countings is empty, the helper finds no counts and makes no server call, because of the existing isEmpty check, and returns true, so completing proceeds as today. If the counts are sent but setBatchComplete then throws, the counts are already on the server and have been removed locally. That is the same outcome as a successful processCountings followed by a failed completion today. The batch state stays intact and the dialog shows the error. If the server refuses the counts, handleWithDialog shows the message once, the method returns before setBatchComplete, and every field, including countings, keeps its value.

With the new lines, the example above runs like this. processCountings(false, true) still sends nothing. setCompleteBatch(true) then calls the helper with bulk true, which collects A and B, sends them, and removes them. Only then is the batch completed, and batch, client, both notes, lastURI and lastIDCode become null, with the flags dialog disposed. The next batch starts with an empty countings list and makes a fresh pool note. If the server instead refuses A and B, the error dialog appears. batch stays the same object, N2 stays current, A and B stay in countings, and the server never hears about completion.

The class javadoc and the field declarations also need a word about this lifecycle. A reader should see which statics are tied to the batch and disappear with it, and which outlive it. I am adding a short comment above the batch field. The old comment inside setCompleteBatch is replaced, because its claim that counts are kept is no longer true.

Tests should pin down the following. Completing with counts on a foreign note and with no note sends both and leaves countings empty. Completing with an empty countings list makes no processCountings call on the server. A refused handover leaves the batch uncompleted on the server and every field unchanged. A successful completion nulls clientDeliveryNoteForPoolClient and lastIDCode and disposes an open messageFlagPane, while customer, route and routeStop keep their values. setCompleteBatch(false) touches neither the counts nor any field. processCountings on its own must still select, send and clear counts exactly as it does today.

@@ -34,6 +34,7 @@
  * What the soil-receiving screens share: the settings (BATCH_MAX_WASHES: the client delivery
  * notes a batch takes), the items' ID-code configurations, the station's label printer; the
  * batch, customer, client, route and note received, the last item, its flags' pane, the counts.
+ * Completing a batch first hands its outstanding counts on, then forgets everything bound to it.
  */
 public class PWBSettings {
 	public static int BATCH_MAX_WASHES;
@@ -44,6 +45,8 @@
 	public static LabelPrinter labelPrinter;
 	public static boolean isLabelPrinterAttached;
 
+	// Bound to the current batch and forgotten when it is completed: batch, client, both notes,
+	// lastURI, lastIDCode, messageFlagPane and the counts. customer, route and routeStop outlive it.
 	public static Batch batch;
 	public static Customer customer;
 	public static Client client;
@@ -126,6 +129,14 @@
 
 	/** Hands the counts of the batch (bulk) or of the client's note on; @param clear forgets them here */
 	public static void processCountings(boolean bulk, boolean clear) {
+		handOverCountings(bulk, clear);
+	}
+
+	/**
+	 * Does the work of processCountings and tells whether it succeeded: false when the server
+	 * refused the counts, in which case a dialog has been shown and the counts stay in countings.
+	 */
+	private static boolean handOverCountings(boolean bulk, boolean clear) {
 		// Bulk takes every count. Otherwise only counts of the current note are taken, so counts
 		// without a note are left alone.
 		ArrayList<SoilCount> counts = new ArrayList<SoilCount>();
@@ -139,24 +150,53 @@
 			// empty set is never sent, though clear still runs and removes nothing.
 			if (clear)
 				countings.removeAll(counts);
+			return true;
 		} catch (Exception e) {
 			ExceptionHandler.handleWithDialog(e, e.getMessage());
-		}
-	}
-
+			return false;
+		}
+	}
+
+	/**
+	 * Completing first hands every outstanding count of the batch on, as processCountings(true,
+	 * true) would; if that fails, the batch is not completed and nothing is forgotten. Reopening
+	 * (complete false) only tells the server.
+	 */
 	public static void setCompleteBatch(boolean complete) {
+		if (complete && !handOverCountings(true, true))
+			return;
 		try {
 			server().setBatchComplete(batch.getID(), complete);
-			// Completing forgets the batch, client, note and last item; customer, route and counts
-			// are kept.
-			if (complete) {
-				batch = null;
-				client = null;
-				clientDeliveryNote = null;
-				lastURI = null;
-			}
+			// Completing forgets everything bound to the batch; customer, route and route stop are
+			// kept.
+			if (complete)
+				forgetBatch();
 		} catch (Exception e) {
 			ExceptionHandler.handleWithDialog(e, e.getMessage());
 		}
 	}
+
+	/**
+	 * Forgets what belongs to the batch just completed: the batch, client, the client's and the
+	 * pool client's notes, the last item and its ID code, and closes the item's flags pane.
+	 */
+	private static void forgetBatch() {
+		batch = null;
+		client = null;
+		clientDeliveryNote = null;
+		clientDeliveryNoteForPoolClient = null;
+		lastURI = null;
+		lastIDCode = null;
+		closeMessageFlagPane();
+	}
+
+	/** Hides and disposes the last item's flags pane, if one is still open, and forgets it. */
+	private static void closeMessageFlagPane() {
+		JDialog pane = messageFlagPane;
+		messageFlagPane = null;
+		if (pane != null) {
+			pane.setVisible(false);
+			pane.dispose();
+		}
+	}
 }
